The one-hour popup's shown state drifts away from what is actually on screen. When the user dismisses the window with its title-bar close button, the visibility flag stays true and the hidden window stays stored. When a close request arrives from another thread while an open is still queued, the popup is shown and then hidden, but the flag ends up true. Closing before any popup was ever opened fails on the JavaFX thread. The flag and the stored window should always follow the real window, and closing should be safe at any time.

Today the one-hour popup's state lives in two places: the static `oneHourPopupStage` field and the public `oneHourPopupVisibility` flag. Only two code paths in this class touch them. `oneHourPopup` stores the new stage and sets the flag to true after `stage.show()`. `closeOneHourPopup` clears the flag on the calling thread and queues `oneHourPopupStage.hide()` through `onFxThread`. Nothing reacts to the window being hidden in any other way. A stage closed with the window's own close button therefore leaves the flag true and the field pointing at a window that is no longer showing.

That flag is not decorative. The timelog controller checks `oneHourPopupVisibility.get()` and closes the popup when it is set, and the tracking test asserts on it both ways. The popup's own controller also clears it, probably when its buttons close the window. The title-bar close button goes through none of these paths, so the flag goes stale.

The second gap is ordering across threads. `closeOneHourPopup` clears the flag at once but hides later. Suppose `oneHourPopup` is called from a non-JavaFX thread and `closeOneHourPopup` follows from the same thread before the JavaFX queue drains. The sequence is: the flag is set to false on the caller, the queued open builds and shows the stage and sets the flag to true, then the queued hide hides it. The window is gone, but the flag reads true. The hide itself is in the right order because `Platform.runLater` runs tasks first in, first out. The only thing wrong is that nobody clears the flag after the hide.

The third gap is the documented precondition that `oneHourPopup` must have run before `closeOneHourPopup`. If it has not, or if the FXML load failed and the field is still null, the queued lambda throws a NullPointerException on the JavaFX thread. The timelog controller only calls close when the flag is set, which mostly avoids this. But the method is public, and a close that tidies up "just in case" is a natural thing for a caller to write.

All three problems share one cause. The state is updated by the methods that ask for a change, not by the window when the change happens. So the fix I want is to make the window the source of truth. Each stage gets a `setOnHidden` handler, and that handler clears the field and the flag. JavaFX fires the hidden event for every path that hides a stage: `hide()`, `close()` (which hides), and the platform close button. Whatever closes the popup, the state follows.

One subtlety is replacement. `oneHourPopup` hides the previous stage when a new one is opened, so that at most one stays on screen. If the old stage's handler cleared the flag unconditionally, replacing a popup would briefly flip the flag to false, and other threads read it. So the handler goes into a small private method, `onOneHourPopupHidden(Stage)`, that acts only when the hidden stage is still the one in `oneHourPopupStage`. In `oneHourPopup` I also reorder the swap: the new stage takes the field first, and only then is the previous one hidden. The old stage's handler then sees it is no longer current and does nothing. The new stage is shown and the flag is set to true as before. The hidden event fires synchronously inside `hide()`, so this all happens within the same JavaFX task, with no window in between.

With the handler in place, `closeOneHourPopup` needs only a null check around the hide. When no popup is on screen, whether none was ever opened, the last open failed, or it was already closed, there is nothing to hide and the lambda simply returns. I keep the immediate `oneHourPopupVisibility.set(false)` on the calling thread. Code that closes the popup and then reads the flag on the same thread still sees false at once, as it does today, and the test probably relies on that. The hidden handler clears it again after the queued hide, which covers the cross-thread ordering case.

I considered a request counter instead: close would bump it, and a queued open would compare its captured value and skip itself if the value changed. That would avoid the brief flash of a popup opened and immediately closed. But `ModifiedScheduler` already wraps its call in `Platform.runLater`, so `oneHourPopup` runs on the JavaFX thread and `onFxThread` executes immediately. The counter would be read at run time, not at request time, and would not help that caller at all. The FIFO queue already guarantees that a close requested after an open hides it. What was actually missing was the flag update, and the handler supplies it without extra machinery.

I also considered clearing the field inside `closeOneHourPopup` itself. That would repair only the close path and leave the title-bar case stale. It would also need a separate rule for replaced stages, which the handler already expresses in one place.

Some things stay as they are. A failed FXML load still logs and leaves the field and flag untouched, because the load happens before either is changed and the existing comment about that remains true. `logoutPopup` and `errorPopup` are not part of this and are unchanged. The popup controller's own `oneHourPopupVisibility.set(false)` keeps working and becomes redundant but harmless once its window hides.

The comments need mending to match. The file header says `closeOneHourPopup` needs a prior `oneHourPopup`, which will no longer be so. The header also says only `errorPopup` and `oneHourPopup` hand work to `onFxThread`, but `closeOneHourPopup` does too. The javadoc on the flag says it stays true until `closeOneHourPopup` runs, which becomes "until the popup is hidden". The javadoc on the field says it holds the popup last shown. After the change it holds the popup on screen, or null when none is.

Here are some concrete cases. First, open and then close from a worker thread before the queue drains. Today it ends with the window hidden and `oneHourPopupVisibility.get()` true. After the change, the queued hide fires the handler, the field becomes null and the flag reads false. Second, the user clicks the title-bar close button. Today the flag stays true, so the timelog controller later calls `closeOneHourPopup`, which hides an already hidden stage. After the change, the flag is false immediately and that extra close is skipped. Third, `closeOneHourPopup` is called on a fresh start. Today the JavaFX thread throws a NullPointerException. After the change, it only clears the flag.

A test should pin these down. After opening, the flag is true. After hiding the stage directly, standing in for the close button, the flag is false. Opening twice leaves the flag true throughout, with only the second stage showing. Close followed by open followed by close from a worker thread ends false once the FX queue has drained. And `closeOneHourPopup` before any open leaves the flag false without an exception on the JavaFX thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the tool's error, logout-confirmation and one-hour popups as JavaFX dialogs and windows.
- * errorPopup and oneHourPopup hand their work to onFxThread, so any thread may call them.
- * logoutPopup calls showAndWait directly, so it must be called on the JavaFX thread. The one-hour
- * popup's stage is kept in a static field, and its shown state is mirrored in an atomic flag that
- * other threads read. closeOneHourPopup hides the stored stage, so oneHourPopup must have run
- * before it.
+ * errorPopup, oneHourPopup and closeOneHourPopup hand their work to onFxThread, so any thread may
+ * call them. logoutPopup calls showAndWait directly, so it must be called on the JavaFX thread. The
+ * one-hour popup's stage is kept in a static field while it is on screen, and its shown state is
+ * mirrored in an atomic flag that other threads read. Both follow the window itself: however the
+ * popup is hidden, through closeOneHourPopup or the window's own close button, the field and the
+ * flag are cleared. closeOneHourPopup may be called at any time, also before any popup was opened.
  */
 package com.talravo.kestrel.view;
 
@@ -37,13 +38,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger(PopUpView.class);
     /**
-     * True from the moment a one-hour popup is shown until closeOneHourPopup runs; it is atomic
-     * because threads other than the JavaFX one read it, as the tests do.
+     * True from the moment a one-hour popup is shown until that popup is hidden or
+     * closeOneHourPopup runs; it is atomic because threads other than the JavaFX one read it, as
+     * the tests do.
      */
     public static final AtomicBoolean oneHourPopupVisibility = new AtomicBoolean(false);
     /**
-     * The one-hour popup last shown, or null before the first is opened; it is only read and
-     * written on the JavaFX thread.
+     * The one-hour popup on screen, or null when none is showing; it is only read and written on
+     * the JavaFX thread.
      */
     private static Stage oneHourPopupStage;
 
@@ -110,12 +112,17 @@
                 stage.setScene(new Scene(FXMLLoader.load(Kestrel.class.getResource("one-hour-popup.fxml"))));
                 stage.setTitle(AppConstants.TOOL_TITLE);
                 stage.setAlwaysOnTop(true);
-                // A popup still showing is hidden before the new one takes its place in the field,
-                // so at most one stays on screen.
-                if (oneHourPopupStage != null) {
-                    oneHourPopupStage.hide();
+                // However this stage is later hidden, the handler clears the field and the flag,
+                // as long as the stage is still the current popup.
+                stage.setOnHidden(event -> onOneHourPopupHidden(stage));
+                // The new stage takes the field before the old one is hidden, so the old stage's
+                // handler finds it is no longer current and leaves the flag alone; at most one
+                // popup stays on screen.
+                Stage previous = oneHourPopupStage;
+                oneHourPopupStage = stage;
+                if (previous != null) {
+                    previous.hide();
                 }
-                oneHourPopupStage = stage;
                 stage.show();
                 // The flag is set only after show; a failed FXML load leaves the flag and the
                 // stored stage as they were.
@@ -126,10 +133,29 @@
         });
     }
 
+    /**
+     * Runs on the JavaFX thread whenever a one-hour popup stage is hidden. Only the current popup
+     * counts: a stage that has already been replaced leaves the field and the flag alone.
+     */
+    private static void onOneHourPopupHidden(Stage stage) {
+        if (oneHourPopupStage != stage) {
+            return;
+        }
+        oneHourPopupStage = null;
+        oneHourPopupVisibility.set(false);
+    }
+
     public static void closeOneHourPopup() {
         // The flag is cleared at once on the calling thread, while the hide itself may run later
-        // on the JavaFX thread.
+        // on the JavaFX thread. A popup whose open was queued before this call is shown first and
+        // then hidden here, and its hidden handler clears the flag again.
         oneHourPopupVisibility.set(false);
-        onFxThread(() -> oneHourPopupStage.hide());
+        onFxThread(() -> {
+            // With no popup on screen, whether none was ever opened or it was already closed,
+            // there is nothing to hide.
+            if (oneHourPopupStage != null) {
+                oneHourPopupStage.hide();
+            }
+        });
     }
 }
